An app-wall item keeps any rating it is given, including NaN, infinity or negative numbers from a bad feed entry. Such values break star display and ordering by rating. Invalid ratings should count as 0, the same "unrated" value an item starts with.

Both constructors start rating at 0, but setRating copies whatever double it receives straight into the field. The item is filled from JSON with optDouble("rating", 0). That default only applies when the key is missing or cannot be read as a number. A feed value such as the string "NaN", a huge exponent or a negative number probably still gets through as NaN, Infinity or a value below zero. getRating then hands that value to the code that draws stars or sorts entries. NaN in particular breaks ordering, because every comparison with it is false.

The fix belongs in setRating, since that is the one entry point for ratings after construction. I treat NaN, either infinity and anything below zero as "no rating" and store 0. Throwing an exception would stop the whole wall from loading over one bad entry, and the caller does not catch anything. Clamping to an upper bound is tempting, but nothing here says which scale the feed uses, so I leave large finite values alone. I also give the rating field a short comment, so the rule is stated where the field is declared.

Edge cases: -0.0 passes the test, since it is not below zero, and reads as 0 anyway. Items that were serialized earlier with a bad rating bypass the setter when they are read back, so they could still carry NaN. The field layout does not change, so serialVersionUID stays valid. Valid ratings such as 0 or 4.5 are stored exactly as before, so the current caller sees no difference for good data.

Examples: setRating(Double.NaN) makes getRating return NaN today and 0.0 afterwards. setRating(-1.5) returns -1.5 today and 0.0 afterwards, while setRating(4.5) returns 4.5 in both cases. A test should cover NaN, positive and negative infinity, a negative value and an ordinary value, and check that 0 stays 0.

@@ -23,6 +23,10 @@
     private String type;
     private String icon;
     private String packageName;
+    /**
+     * 0 means unrated. setRating never stores a negative, NaN or infinite value, so the
+     * rating can always be shown and compared.
+     */
     private double rating;
     private String description;
     private String title;
@@ -66,7 +70,15 @@
         return title;
     }
 
+    /**
+     * Ratings that are NaN, infinite or negative cannot be shown or ranked, so they are stored
+     * as 0, the same value both constructors start from.
+     */
     public void setRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            this.rating = 0;
+            return;
+        }
         this.rating = rating;
     }
 
